The shop page grid only ever shows the first page of products. The server reports a page number and whether the last page has been reached, and the fragment stores both, but nothing ever asks for the next page. The list stops after one page no matter how far the user scrolls.

Scrolling near the bottom should load and append the following page until the server says there are no more. Pages must keep the type and sort of the tab the user chose. Switching tabs or recreating the view must never mix an older request's items into the new list.

Today the fragment sends one request when its view is built, and another each time a tab event arrives. Each response either replaces the list, when `pageNum` is 0, or appends to it. After that it copies `pageNum` and `endFlag` from the server's data. Those two fields are the whole paging state, yet nothing reads `endFlag`. Nothing but a recreated view's first request sends a `pageNum` other than the one left after a reset. There is no scroll listener on the `RecyclerView` at all, so the "append" branch is reachable only by accident. The grid shows one page and stops.

The first thing to add is a trigger. I attach a `RecyclerView.OnScrollListener` in `initView`. In `onScrolled` it asks the `GridLayoutManager` for the last visible position. When that position is within a small threshold of the item count, it asks for the next page. I use four items, which is two rows of the two-column grid, so the request goes out a little before the user hits the bottom.

I return early only for upward scrolls, so a `dy` of 0 still checks. The reason is that `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when the visible range changes after a layout. That covers a first page too short to fill the screen: the user cannot scroll, but the layout callback still finds the last item inside the threshold and loads more. The recycler has nested scrolling enabled and hands itself to a parent through `EventBusChildList`. Presumably it still scrolls its own content, so `onScrolled` fires normally, but that is worth checking on a device.

The second problem is what the next page would be requested with. The `type` and `sort` fields are documented as feeding only the first request. The tab handler passes the event's values straight to `requestProducts` and leaves the fields at their defaults of 1 and 0. A naive load-more that reused the fields would fetch page two of the wrong category. So the tab handler now stores the event's type and sort in the fields, then requests with them. Every later page follows the chosen tab. Both comments that describe the old "this request only" behaviour have to be rewritten.

For example, suppose a tab event carries type 2 and sort 1. Today the request map carries "2" and "1", while `type` and `sort` stay 1 and 0, so a next-page request would wrongly send "1" and "0". With the change, the fields become 2 and 1, and both the first and every following request send "2" and "1".

The third problem is overlapping requests. Once scrolling can fire requests, `onScrolled` will call many times while one request is on its way. Without a guard, the same `pageNum` would be requested several times and appended several times. I add a `loading` flag. It is set when `requestProducts` sends, and cleared when the response or failure for the current request comes back. `loadNextPage` does nothing while it is set.

The harder case is a tab switch while a next-page request is still running. The tab handler sets `pageNum` to 0. The old page-three response then arrives, sees `pageNum == 0`, and replaces the list with page three of the old tab. I considered cancelling the Retrofit `Call`, but `fetchProducts` creates the call locally and would have to keep it in a field. Cancellation also still delivers `onFailure`, so the callback needs to tell stale calls apart anyway.

A request counter is simpler. `requestSeq` goes up for each request, and `fetchProducts` receives the value as a final parameter. Both callbacks return at once when it no longer matches. Stale responses are then dropped without touching the list, `pageNum`, `endFlag` or the loading flag, and the newer request keeps `loading` set until its own answer arrives.

The same counter handles the view going away. `onDestroyView` already unregisters from EventBus. It now also raises `requestSeq` and clears `loading`, so a response that lands after the view is gone no longer touches the old `RecyclerView` and empty view.

Recreation exposes one more paging flaw. `products`, `pageNum` and `endFlag` live on the fragment, not the view. The new `initView` used to send its request with whatever `pageNum` was left, which would append, say, page 3 to the kept list instead of starting fresh. `initView` now resets `pageNum` to 0 and `endFlag` to true before requesting, with the stored type and sort. The first response then replaces the kept products, and the recreated page shows the tab the user last chose rather than falling back to type 1.

Then there is the meaning of `endFlag`. It starts as `true`, a boxed `Boolean` taken from the server. I read true as "no more pages", which matches the initial value blocking loads until the first answer arrives. `loadNextPage` proceeds only when `Boolean.FALSE.equals(endFlag)`. A server that omits the flag therefore stops paging instead of crashing on unboxing or looping forever.

The tab handler also sets `endFlag` back to true next to the `pageNum` reset. Nothing should load for the new tab until its first page says whether more exist. The `loading` flag already covers the in-flight period. The reset also covers a failed first request, so a scroll cannot then ask for page 0 of the new tab on top of the old tab's items.

`loadNextPage` also refuses when `pageNum` is 0. The field comment says it takes the page number the server returns, and the request map sends it as is. So the server's value is probably the next page to fetch. If it ever returned 0 after the first page, a "next page" request would hit the replace branch and throw away what is on screen. Refusing is the safer outcome. A test against the real service should pin down what the server returns after page 0.

Here is an example under both versions. Say the first response carries ten products, `pageNum` 1 and `endFlag` false. The user scrolls until position 6 is the last visible, which is at least 10 minus 4.

Today nothing happens and the grid ends at ten items. With the change, `loadNextPage` sees `loading` false, `endFlag` false and `pageNum` 1. It sends "pageNum" "1" with the stored type and sort and appends the result. If that answer carries `endFlag` true, further scrolling sends nothing.

Failures keep the fields as they are and only clear `loading`. The next scroll simply retries the same page, which is the natural recovery for a grid like this.

Tests should cover several cases. One: a scroll near the end sends exactly one request, however many scroll callbacks arrive before the response. Two: a page is appended after the existing items, not in place of them. Three: an `endFlag` of true, or a missing flag, stops further requests. Four: after a tab event, later pages carry the event's type and sort. Five: a next-page response that arrives after a tab event leaves the new tab's list untouched. Six: a recreated view starts again from page 0.

@@ -53,18 +53,35 @@
     private ArrayList<ShopProduct> products = new ArrayList<>();//产品集合
 
     //分页相关逻辑
+    /**
+     * Taken from the server after each successful response. Only an explicit false means more
+     * pages remain, so the initial true and a missing value both stop further pages.
+     */
     private Boolean endFlag = true;
     /**
      * At 0 the next response replaces the list instead of appending; after each successful
-     * response it takes the page number the server returns.
+     * response it takes the page number the server returns, which the next page request sends.
      */
     private int pageNum = 0;
     /**
-     * type and sort feed only the first request; tab events pass their own values without storing
-     * them here.
+     * The type and sort of the list on screen. The first request uses the defaults, tab events
+     * replace them, and every following page is requested with them.
      */
     private int type = 1;
     private int sort = 0;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request and when the view goes away; a response whose number no longer
+     * matches belongs to an older tab or view and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     @Nullable
     @Override
@@ -75,12 +92,15 @@
     }
 
     /**
-     * Unregisters what initView registered, so a closed page gets no more tab events.
+     * Unregisters what initView registered, so a closed page gets no more tab events, and drops
+     * the answers of requests still in flight, which belong to the old view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(SubFragment.this);
+        requestSeq++;
+        loading = false;
     }
 
     private void initView(View view) {
@@ -94,6 +114,25 @@
         adapter = new ShopHomePageListAdapter(getActivity(),
                 R.layout.item_shop_item_product, products);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // dy is 0 when a layout changes the visible range, which lets a short first page
+                // that cannot be scrolled still pull in the next one.
+                if (dy < 0) return;
+                GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+                if (layoutManager == null) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // A recreated view starts over from the first page with the last chosen type and sort,
+        // so the kept products are replaced rather than appended to.
+        pageNum = 0;
+        endFlag = true;
         requestProducts(type, sort);
         // Pairs with the unregister in onDestroyView; if the view is recreated, initView registers
         // again after the earlier unregister.
@@ -104,6 +143,8 @@
      * 请求数据
      */
     private void requestProducts(int type, int sort) {
+        loading = true;
+        requestSeq++;
         // userId is read from shared preferences and sent as it is.
         String userId = UtilSp.getInstance(getActivity()).getSP("userId");
         HashMap requestMap = new HashMap();
@@ -115,17 +156,33 @@
         requestMap.put("type", type + "");
         requestMap.put("sort", sort + "");
 
-        fetchProducts(requestMap);
-    }
-
-    private void fetchProducts(HashMap requestMap) {
+        fetchProducts(requestMap, requestSeq);
+    }
+
+    /**
+     * Requests the page after the ones on screen with the current type and sort, unless a
+     * request is already running, the first page has not arrived yet, or the server said the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || pageNum == 0 || !Boolean.FALSE.equals(endFlag)) {
+            return;
+        }
+        requestProducts(type, sort);
+    }
+
+    private void fetchProducts(HashMap requestMap, final int seq) {
         DataService service = RetrofitInstance.getSingleton4Shop().create(DataService.class);
         Call<ShopHomeTypeListBean> call = service.getShopSortPage(requestMap);
         call.enqueue(new Callback<ShopHomeTypeListBean>() {
             @Override
             public void onResponse(Call<ShopHomeTypeListBean> call, final Response<ShopHomeTypeListBean> response) {
-                // A missing body, a code other than 10000, or missing data leaves the list and
-                // paging state unchanged, as does onFailure.
+                // An answer for an older tab or an earlier view is dropped unread.
+                if (seq != requestSeq) return;
+                loading = false;
+                // A missing body, a code other than 10000, or missing data leaves the list,
+                // pageNum and endFlag unchanged, as does onFailure; the request is over either
+                // way, so the next scroll may try again.
                 if (response.body() == null) return;
                 if (response.body().getCode() == 10000 && response.body().getData() != null) {
 
@@ -157,6 +214,8 @@
 
             @Override
             public void onFailure(Call<ShopHomeTypeListBean> call, Throwable t) {
+                if (seq != requestSeq) return;
+                loading = false;
             }
         });
 
@@ -165,12 +224,15 @@
     @Subscribe
     public void onMessageEventChildTabView(EventBusChildTabView event) {
         Log.e("EventBusChildTabView", "EventBusChildTabView");
-        // Resetting to 0 makes the coming response replace the list rather than append to it.
+        // Resetting to 0 makes the coming response replace the list rather than append to it,
+        // and no further page loads until that response says whether more exist.
         pageNum = 0;
+        endFlag = true;
+        // The event's type and sort become the list's, so later pages follow the chosen tab.
+        type = event.getType();
+        sort = event.getSort();
         this.recyclerView.smoothScrollToPosition(0);
-        // The event's type and sort apply to this request only; the type and sort fields keep
-        // their defaults.
-        requestProducts(event.getType(), event.getSort());
+        requestProducts(type, sort);
     }
 
     //Fragment可见时触发
